The login-state test does not prove that the start screen itself picks where to go. It reads the oldest entry in the started-activity queue, so an intent left there by sign-in, the main screen or logout can satisfy the check even if the splash starts nothing. If the splash starts nothing and the queue is empty, the test fails with a bare NullPointerException instead of a clear message. The test also never checks that a forwarding splash closes, or that only one screen is started. Each start-screen check should cover only what the splash does, and fail with a readable message.

The test walks one login lifecycle. It signs in, opens the main screen and then launches the splash. After that it replays the splash from the about page, logs out and launches the splash again. At the first and last splash launch it calls `app.getNextStartedActivity().getComponent().getClassName()` and compares the result with the screen it expects. `getNextStartedActivity` pops the oldest queued start intent. Nothing empties that queue between steps, so the intent being read may come from an earlier step.

This makes the checks weaker than they look. Suppose `UserSession.logout()` starts the login screen itself, which logout code probably does, or suppose the main screen queues a start during `setup()`. Then the pop after the next splash launch returns that older intent, and its class name can match what the test expects. Take the logout case: if logout queues a LoginActivity intent and the splash starts nothing, the assertion still sees `LoginActivity.class.getName()` and passes. The other failure is a splash that starts nothing when the queue is already empty. The pop returns null and `getComponent()` throws a NullPointerException, which says nothing about which expectation broke.

My fix is to empty the queue just before each forwarding splash is built. I pop until `getNextStartedActivity` returns null, so only that splash's starts are left to inspect. I considered `peekNextStartedActivity` or a clear method on the shadow instead. The pop loop uses only the call the test already relies on, and it works whatever the shadow offers. It goes into a small `drainStartedActivities` helper. Reading the class name goes into `nextStartedClassName`, which checks the popped intent with `assertNotNull("no activity was started", ...)` before touching `getComponent()`. That needs the `assertNotNull` import next to the other static asserts. With the drain in place, the logout example above fails with "no activity was started" instead of passing by accident.

Two more checks follow from the same idea. First, after each forwarding splash I assert that the queue is now empty, so the splash starts exactly one screen. Second, I assert `isFinishing()` on that splash. To do that I keep the controller's activity through `.setup().get()`, the way the replay step already does. The replay step already expects the splash to finish after it is clicked. A splash that forwards but stays on the back stack would probably show again when the user presses back from the main or login screen, so pinning this down fits the test's purpose. I have not checked the splash code here, so if this fails, the splash needs fixing, not the test.

The replay step gets one more check. Its comment says the splash "shows again and then just closes", but today only the closing part is checked. An `assertFalse(replayed.isFinishing())` before the click pins down that it stays up until the user taps it. The existing `assertNull` after the click still holds. The queue is verified empty just before, so that null now really means the replay started nothing, not that something earlier was already consumed.

In the logout step I also assert that `isSplash` is still "false" after `UserSession.logout()`. The final expectation that the start goes straight to login rests on the splash being marked as seen. If logout reset that pref, the splash would probably show its image instead of forwarding. Asserting the pref means a failure points at the pref instead of at the navigation. The existing checks on `alreadyLogin` (read with a default of true) and on a null current user stay as they are.

No existing assertion is dropped or loosened. The expected class names are the same, and the helpers only narrow what each check can match. In short, every start-screen check should fail if the splash does not make the navigation itself, start one screen only and close afterwards. Leftover intents from sign-in, the main screen or logout should no longer be able to hide a splash that does nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,20 @@
 		app = shadowOf(RuntimeEnvironment.getApplication());
 	}
 
+	/** Forgets whatever earlier steps started, so the next check sees only what comes after it. */
+	private void drainStartedActivities() {
+		while (app.getNextStartedActivity() != null) {
+			// dropped: started before the step under test
+		}
+	}
+
+	/** The class the oldest pending start goes to; fails plainly when nothing was started. */
+	private String nextStartedClassName() {
+		Intent started = app.getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void startScreenFollowsSplashAndLoginPrefs() {
 		AppFixture.signIn("7", 30);
@@ -43,12 +58,16 @@
 		// the main screen marks the splash as seen: no splash any more
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("false", PrefsHelper.getPrefs(App.getInstance()).getString("isSplash", null));
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		drainStartedActivities();
+		SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), nextStartedClassName());
+		assertTrue(skipped.isFinishing());
+		assertNull(app.getNextStartedActivity());
 
 		// asked for from the about page, the splash shows again and then just closes
 		Intent replay = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("userClick", "true");
 		SplashActivity replayed = Robolectric.buildActivity(SplashActivity.class, replay).setup().get();
+		assertFalse(replayed.isFinishing());
 		replayed.findViewById(R.id.splash_image).performClick();
 		assertTrue(replayed.isFinishing());
 		assertNull(app.getNextStartedActivity());
@@ -57,7 +76,12 @@
 		UserSession.logout();
 		assertFalse(PrefsHelper.getPrefs(App.getInstance()).getBoolean("alreadyLogin", true));
 		assertNull(UserSession.getCurrentUser());
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		// the splash stays seen across a logout, so the start goes straight to sign-in
+		assertEquals("false", PrefsHelper.getPrefs(App.getInstance()).getString("isSplash", null));
+		drainStartedActivities();
+		SplashActivity loggedOut = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), nextStartedClassName());
+		assertTrue(loggedOut.isFinishing());
+		assertNull(app.getNextStartedActivity());
 	}
 }
